A listener that only wants to know that some ad loaded, failed to load, was shown, clicked or closed has to override a separate callback for each of the four formats, and it silently misses banner auto-refreshes if it forgets their separate pair. Let a listener receive each of these five events in one place, told which format it came from, with auto-refresh results counted as banner loads and load failures. Listeners that override the per-format callbacks today must keep getting exactly what they get now, and the ready and dismiss events must stay as they are.

The interface joins the listener types of four ad formats, and every method has an empty default. That suits a caller who cares about one format. It does little for a caller who cares about one kind of event, because the joined type still speaks four vocabularies: a successful load is onBannerLoaded, onNativeAdLoaded, onRewardedVideoAdLoaded or onInterstitialAdLoaded, and nothing connects them.

The banner refresh pair makes this worse. The comment above onBannerAutoRefreshed warns that overriding only onBannerLoaded and onBannerFailed misses refreshes. So a listener counting failed loads needs five overrides, not four, and forgetting the fifth produces no compile error, because the empty default swallows the event. A documented trap like that is better closed by the type itself.

What I want is a second, narrower set of callbacks, one per kind of event, each taking the format as its first argument. The per-format defaults are the natural place to feed them. Where a default is now an empty body, it calls the shared callback with its own format and whatever error or ad info it received. The shared callbacks are empty by default, so a listener that ignores them sees no difference.

The alternative I considered is an adapter class that wraps a listener and translates events. It would need its own override for every SDK method, and every registration site would have to remember to wrap. Forwarding from the defaults needs no new object and no change at registration. Another option is a single method taking an event kind as well as a format, but then the error and the ad info would share one signature and one of them would always be null. Five methods keep the arguments honest.

Compatibility rests on how overriding works. NativeAdEventForwarder replaces a long list of these methods, many with empty bodies, and an override replaces the default completely, forwarding included. Those methods therefore behave as they do today. The flip side is that a class overriding onBannerLoaded without calling super does not get the shared load callback for that event. I think that is the right rule, since the specific override has taken the event, but it is surprising enough to state in the interface comment.

Delegation works out well too. ToponBannerListener calls delegate?.onBannerLoaded(), and if the delegate leaves that method alone, its default now reaches the delegate's own shared load callback with the banner format. No change is needed there, and the event arrives once.

For a concrete case, take a listener that only wants load failures and receives onBannerAutoRefreshFail(error). Under the present lines the empty body runs and the error is lost. Under the new ones, the listener's onAnyAdLoadFailed override receives Format.BANNER and that same error. If the error is null, null is passed on, so the shared signature keeps the nullable type rather than inventing a value.

As a second case, onInterstitialAdShow(info) does nothing at present unless it is overridden. With the forwarding default it calls onAnyAdShown with Format.INTERSTITIAL and info. The formats do not all have a method with show in its name, so I have to pick equivalents: onAdImpressed for native and onRewardedVideoAdPlayStart for rewarded. Both are the first sign that the user has the ad in front of them, and the comment on the shared method says which events it stands for. The native callbacks also carry a view, which the shared methods drop because no other format has one; a listener that needs the view still overrides the native method.

Some events stay out. Rewarded playback failure is not a load failure, and mixing the two would mislead anyone who retries a load on that signal, so onRewardedVideoAdPlayFailed keeps its empty default. onReward belongs to a single format and gains nothing from a shared form. There is no native close callback among the methods here, so the shared close method never reports Format.NATIVE, and its comment should say so.

I also leave onAdReady and onAdDismissed alone. It is tempting to have the close callbacks trigger onAdDismissed, but anything overriding it today would start receiving calls it does not get now. In the other direction, RewardedAdLoadListener calls callback?.onAdReady(adGroup), and whether it also passes on onRewardedVideoAdLoaded still has to be checked. If onAdReady fed the shared load callback as well, a loader that sends both would report one load twice. Keeping the shared callbacks tied to the SDK methods avoids that.

The format type is an enum nested in the interface, so it cannot collide with another type of a similar name in the ads package. The comments need attention as well: both the file header and the interface description claim that the defaults are empty, which stops being true. The refresh comment remains correct about the two specific methods, but it should point to the shared ones that do cover refreshes.

A test should use a recording listener that overrides only the five shared methods, fire each forwarding SDK callback once, and check the format and that the same error or ad info object arrives. The refresh pair deserves its own cases, since that is where events go missing today. A second listener should override onBannerLoaded without super and confirm that the shared load callback stays silent, and a third should confirm that onInterstitialAdClose does not reach onAdDismissed and that onRewardedVideoAdPlayFailed does not count as a load failure.

@@ -1,6 +1,7 @@
 /*
- * Gives the ad loader's listeners one callback type across the four ad formats, with empty
- * defaults for every SDK callback so each caller overrides only the events it reacts to.
+ * Gives the ad loader's listeners one callback type across the four ad formats. Defaults are empty
+ * or pass the event on to a shared callback that is told the format, so each caller overrides only
+ * the events it reacts to.
  */
 package ads
 
@@ -17,8 +18,9 @@
 /**
  * Joins the banner, native, rewarded and interstitial listener interfaces, so one object can
  * receive every format's events. It also adds a ready event carrying the rewarded group, and a
- * dismiss event. Every callback does nothing unless overridden, so a caller overrides only the
- * ones it needs.
+ * dismiss event. By default the load, load failure, show, click and close callbacks pass their
+ * event on to the matching onAnyAd callback, and every other callback does nothing. An override of
+ * a format's own callback that does not call super keeps that event from the onAnyAd callback.
  */
 interface AdCallbacks :
     ATBannerListener,
@@ -37,27 +39,44 @@
      */
     fun onAdDismissed() {}
 
+    /** The ad format that an onAnyAd callback reports on. */
+    enum class Format { BANNER, NATIVE, REWARDED, INTERSTITIAL }
+
+    /** Receives the loads of every format, including successful banner auto-refreshes. */
+    fun onAnyAdLoaded(format: Format) {}
+
+    /** Includes failed banner auto-refreshes, but not failures during playback. */
+    fun onAnyAdLoadFailed(format: Format, error: AdError?) {}
+
+    /** For native ads this is the impression, for rewarded ads the start of playback. */
+    fun onAnyAdShown(format: Format, adInfo: ATAdInfo?) {}
+
+    fun onAnyAdClicked(format: Format, adInfo: ATAdInfo?) {}
+
+    /** Never reports NATIVE, which has no close event here, and does not trigger onAdDismissed. */
+    fun onAnyAdClosed(format: Format, adInfo: ATAdInfo?) {}
+
     /**
      * The native callbacks receive the view and ad info as nullable, so overrides should not
      * assume either is present.
      */
-    override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {}
+    override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) = onAnyAdShown(Format.NATIVE, adInfo)
 
-    override fun onBannerFailed(error: AdError?) {}
+    override fun onBannerFailed(error: AdError?) = onAnyAdLoadFailed(Format.BANNER, error)
 
-    override fun onBannerLoaded() {}
+    override fun onBannerLoaded() = onAnyAdLoaded(Format.BANNER)
 
-    override fun onBannerShow(adInfo: ATAdInfo?) {}
+    override fun onBannerShow(adInfo: ATAdInfo?) = onAnyAdShown(Format.BANNER, adInfo)
 
     override fun onReward(adInfo: ATAdInfo?) {}
 
-    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {}
+    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) = onAnyAdClosed(Format.REWARDED, adInfo)
 
-    override fun onRewardedVideoAdFailed(error: AdError?) {}
+    override fun onRewardedVideoAdFailed(error: AdError?) = onAnyAdLoadFailed(Format.REWARDED, error)
 
-    override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {}
+    override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) = onAnyAdShown(Format.REWARDED, adInfo)
 
-    override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {}
+    override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) = onAnyAdClicked(Format.NATIVE, adInfo)
 
     override fun onAdVideoStart(view: ATNativeAdView?) {}
 
@@ -65,39 +84,40 @@
 
     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
 
-    override fun onBannerClicked(adInfo: ATAdInfo?) {}
+    override fun onBannerClicked(adInfo: ATAdInfo?) = onAnyAdClicked(Format.BANNER, adInfo)
 
-    override fun onBannerClose(adInfo: ATAdInfo?) {}
+    override fun onBannerClose(adInfo: ATAdInfo?) = onAnyAdClosed(Format.BANNER, adInfo)
 
     /**
      * Refresh success and failure arrive through these two methods, separate from onBannerLoaded
-     * and onBannerFailed, so overriding only those two misses refreshes.
+     * and onBannerFailed, so overriding only those two misses refreshes. onAnyAdLoaded and
+     * onAnyAdLoadFailed cover both.
      */
-    override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {}
+    override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) = onAnyAdLoaded(Format.BANNER)
 
-    override fun onBannerAutoRefreshFail(error: AdError?) {}
+    override fun onBannerAutoRefreshFail(error: AdError?) = onAnyAdLoadFailed(Format.BANNER, error)
 
-    override fun onNativeAdLoaded() {}
+    override fun onNativeAdLoaded() = onAnyAdLoaded(Format.NATIVE)
 
-    override fun onNativeAdLoadFail(error: AdError?) {}
+    override fun onNativeAdLoadFail(error: AdError?) = onAnyAdLoadFailed(Format.NATIVE, error)
 
-    override fun onRewardedVideoAdLoaded() {}
+    override fun onRewardedVideoAdLoaded() = onAnyAdLoaded(Format.REWARDED)
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {}
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {}
 
-    override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {}
+    override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) = onAnyAdClicked(Format.REWARDED, adInfo)
 
-    override fun onInterstitialAdLoaded() {}
+    override fun onInterstitialAdLoaded() = onAnyAdLoaded(Format.INTERSTITIAL)
 
-    override fun onInterstitialAdLoadFail(error: AdError?) {}
+    override fun onInterstitialAdLoadFail(error: AdError?) = onAnyAdLoadFailed(Format.INTERSTITIAL, error)
 
-    override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {}
+    override fun onInterstitialAdClicked(adInfo: ATAdInfo?) = onAnyAdClicked(Format.INTERSTITIAL, adInfo)
 
-    override fun onInterstitialAdShow(adInfo: ATAdInfo?) {}
+    override fun onInterstitialAdShow(adInfo: ATAdInfo?) = onAnyAdShown(Format.INTERSTITIAL, adInfo)
 
-    override fun onInterstitialAdClose(adInfo: ATAdInfo?) {}
+    override fun onInterstitialAdClose(adInfo: ATAdInfo?) = onAnyAdClosed(Format.INTERSTITIAL, adInfo)
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {}
 
